The drama home screen only tries to show the widget once, while the activity is being created. If the content SDK has not finished starting at that moment, the container stays blank for as long as the activity lives, even when the SDK becomes ready a second later or the user leaves and comes back. The screen should notice when the SDK becomes ready and show the drama home then. It should keep checking only for a limited time while the screen is in the foreground, and not waste work or touch fragments while it is paused.

Today onCreate inflates the binding, sets the navigation bar colour and then calls loadDramaHome only if DPSdk.isStartSuccess() returns true. The comment above that check already admits the weakness: when the SDK is not started yet, nothing ever calls loadDramaHome again, so R.id.container stays empty. The SDK start is probably asynchronous and kicked off elsewhere, likely at application startup. A user who opens this screen quickly can therefore land on a blank page that never fills. onPause and onResume only forward to the widget fragment when dramaWidget is non-null, so they do nothing useful in that state either.

What I want is a second chance at two moments. The first is whenever the activity comes back to the foreground. The second is a short, bounded poll while it stays in the foreground. I'll pull the check into a small helper, loadDramaHomeIfReady. It returns true straight away when dramaWidget already exists. It calls loadDramaHome and returns true when isStartSuccess() is true. Otherwise it returns false. onCreate calls this helper in place of the bare if, so the fast path where the SDK is already up behaves exactly as before. The existing test builds the activity with setup() and then waits for six items in binding.container. That test relies on this fast path and keeps working unchanged.

For the poll I'll use a Handler on the main looper and a Runnable field. The Runnable calls the helper and, if that still fails, schedules itself again through scheduleSdkRetry. scheduleSdkRetry posts with a delay of SDK_RETRY_INTERVAL_MS, which is 500 ms. It stops after SDK_MAX_RETRIES, which is 20, so a screen whose SDK never starts gives up after about ten seconds of foreground time. I'd rather poll than hook into an SDK start callback. The only DPSdk methods this class already uses are isStartSuccess and factory, the latter to reach createDramaHome. I don't want to depend on an init listener whose registration probably lives in application code and may already be taken.

The poll is tied to the resumed state. onResume starts it, and onPause removes any pending callback with removeCallbacks. That choice matters for fragment safety. Because the Runnable only runs while the activity is resumed, loadDramaHome's replace transaction is never committed after state has been saved from this path. commitAllowingStateLoss stays as it is for the onCreate path. Since onPause always comes before onDestroy once the activity has resumed, removing callbacks in onPause also means no Runnable fires into a destroyed activity. scheduleSdkRetry still checks isFinishing() as a cheap extra guard. The retry counter resets each time onResume starts a fresh poll. A user who returns to the screen later therefore gets a new ten-second window, instead of inheriting an exhausted counter.

onResume needs care. Today it always forwards onResume to the widget fragment when dramaWidget is non-null. If loadDramaHome runs inside onResume, the replace transaction has only been committed, not executed, so the fragment is not attached yet. Calling its onResume by hand could touch views that don't exist. So onResume forwards only when the widget already existed when onResume began. That covers the onCreate path, which behaves as before. When the widget is created inside onResume or later by the Runnable, the fragment manager drives its lifecycle from the current activity state, and I leave it alone. In the else branch, if the helper still returns false, the counter resets and the poll starts.

Take a concrete case. The SDK reports success 1.2 seconds after the activity resumes. Under the present lines the container stays empty indefinitely. Under the new lines onCreate and onResume find isStartSuccess() false and schedule a check at 0.5 s. That check and the one at 1.0 s fail, and the one at 1.5 s succeeds and builds the widget. Now take an SDK that never starts. The present code does nothing. The new code makes 20 delayed checks, the counter reaches SDK_MAX_RETRIES, and it stops. If the user backgrounds and resumes the app, onResume resets sdkRetries to 0 and tries again.

Double loading has to be ruled out. The helper returns early when dramaWidget is non-null, and a successful load also removes any pending Runnable. So the Runnable firing after onResume has already loaded the widget cannot create a second one. The onPause forwarding keeps its null check and its comment. That comment is still accurate, because the widget only exists once the SDK had started. The comment above the onCreate check now has to describe the retry instead of saying nothing retries.

The new code needs imports for android.os.Handler and android.os.Looper, both platform classes alongside the Build and Bundle imports already present. The new fields are private so nothing outside depends on them. The public binding and dramaWidget fields and loadDramaHome keep their names and meaning.

A test should pin down the slow path. Start with the SDK not reporting success and build the activity through resume. Then make isStartSuccess() true, advance the main looper by more than 500 ms, and expect the container to fill. A second case should pause the activity before the SDK is ready, advance the looper, and check that no widget was created until the next resume. The existing fast-path test should keep passing as is.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,20 @@
     public DramaActivityBinding binding;
     public IDPWidget dramaWidget;
 
+    private static final long SDK_RETRY_INTERVAL_MS = 500L;
+    private static final int SDK_MAX_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sdkRetries;
+    private final Runnable sdkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadDramaHomeIfReady()) {
+                scheduleSdkRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +54,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
         }
-        // If the SDK has not started, loadDramaHome is skipped. Nothing retries it later, so the
-        // container stays empty for the life of this activity.
-        if (DPSdk.isStartSuccess()) {
-            loadDramaHome();
-        }
+        // If the SDK has not started yet, loadDramaHome is skipped here; onResume keeps checking
+        // for a limited time while the activity is in the foreground.
+        loadDramaHomeIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // no SDK polling while paused, so no fragment is committed in the background
+        retryHandler.removeCallbacks(sdkRetry);
         // the widget only exists once the SDK had started
         if (dramaWidget != null) {
             dramaWidget.getFragment().onPause();
@@ -59,10 +75,35 @@
         super.onResume();
         if (dramaWidget != null) {
             dramaWidget.getFragment().onResume();
+        } else if (!loadDramaHomeIfReady()) {
+            // Poll for a while in case the SDK is still starting. A widget created from here on
+            // follows the activity lifecycle through the fragment manager, so it is not resumed by hand.
+            sdkRetries = 0;
+            scheduleSdkRetry();
         }
     }
 
 
+
+    private boolean loadDramaHomeIfReady() {
+        if (dramaWidget != null) {
+            return true;
+        }
+        if (DPSdk.isStartSuccess()) {
+            retryHandler.removeCallbacks(sdkRetry);
+            loadDramaHome();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSdkRetry() {
+        if (sdkRetries >= SDK_MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        sdkRetries++;
+        retryHandler.postDelayed(sdkRetry, SDK_RETRY_INTERVAL_MS);
+    }
 
     public final void loadDramaHome() {
         DPWidgetDramaHomeParams dramaHomeParams = DPWidgetDramaHomeParams.obtain().listener(new IDPDramaHomeListener() {
